The row binding in the favorites list decides each row's title with an inline if/else-if chain on the favorite's type, mixed in with the rest of the view setup. The type-to-title mapping should live in one clearly named place, separate from binding, so it can be read and extended on its own. Titles shown for every type must stay exactly as they are today.

Today onBindViewHolder fetches the FavoriteRoom for the position and then runs two comparisons of item.getType(). BARCODE sets R.string.barcode on holder.titleView, BILL_GAS sets R.string.subscription_number, and any other type leaves the title view alone. The preceding comment says so: a row of another type keeps whatever title its recycled holder last showed. The mapping from type to title is not itself a view concern, but it is woven into the binding code. Anyone adding a type has to edit the middle of onBindViewHolder and repeat the setText call in another branch.

I want the binding to ask one question, "which title resource belongs to this favorite?", and then set it. A small private method, titleFor, takes the FavoriteRoom and returns a string resource id. The binding sets the text only when that id is non-zero. I pass the whole FavoriteRoom rather than the type value. The code only ever reaches the type through item.getType() and compares it against FavoriteRoom.Type.BARCODE and FavoriteRoom.Type.BILL_GAS with ==. Declaring a parameter of some specific type would assume more about that type than these lines show. A switch is out for the same reason, since it would need the constants to be an enum or compile-time values. Plain comparisons in the helper keep exactly the semantics the current code has.

The "no title" case needs care. The present behaviour deliberately does not touch titleView for unknown types, so the helper must not return a default title. It returns 0 instead, and the binding skips setText for 0. Android never assigns 0 to a generated resource id, so 0 cannot collide with a real string. I keep the comment about stale titles on recycled holders, reworded to point at titleFor, because that behaviour is unchanged and still surprising. The helper gets a short Javadoc stating the 0 contract. No caller is affected. Every fragment that builds this adapter only passes a context, layout id, list and listener, and none of that changes.

Two examples. A BARCODE favorite today takes the first branch and sets R.string.barcode. Under the new lines, titleFor returns R.string.barcode, which is non-zero, and the same setText happens. For a favorite whose type is neither BARCODE nor BILL_GAS, today neither branch runs and the title view keeps its old text. Under the new lines titleFor returns 0, the guard skips setText, and the old text is likewise kept. BILL_GAS follows the BARCODE pattern with R.string.subscription_number.

A test should bind one row of each known type and check the title text. It should then rebind a holder that showed a BARCODE title with a favorite of some other type and confirm the title still reads the barcode label. That pins down both the mapping and the untouched-title behaviour for unmapped types.

@@ -75,13 +75,11 @@
 
         FavoriteRoom item = favoriteRooms.get(position);
 
-        // A title is set only for BARCODE and BILL_GAS. A row of any other type keeps whatever
-        // title text its view holder last showed.
-        if(item.getType() == FavoriteRoom.Type.BARCODE){
-            holder.titleView.setText(R.string.barcode);
-        }
-        else if (item.getType() == FavoriteRoom.Type.BILL_GAS){
-            holder.titleView.setText(R.string.subscription_number);
+        // A title is set only for types that titleFor maps. A row of any other type keeps
+        // whatever title text its view holder last showed.
+        int titleRes = titleFor(item);
+        if(titleRes != 0){
+            holder.titleView.setText(titleRes);
         }
         holder.numberView.setText(item.getNumber());
         holder.descriptionView.setText(item.getDescription());
@@ -148,6 +146,20 @@
     }
 
     /**
+     * Maps a favorite's type to the string resource shown as its row title. Returns 0 for any
+     * type without a title, so the caller leaves the title view untouched.
+     */
+    private int titleFor(FavoriteRoom item) {
+        if(item.getType() == FavoriteRoom.Type.BARCODE){
+            return R.string.barcode;
+        }
+        if(item.getType() == FavoriteRoom.Type.BILL_GAS){
+            return R.string.subscription_number;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the five row views once per holder, so binding does no view lookups. The layout must
      * contain every one of these ids with the matching widget types, or the casts fail.
      */
